A chapter can currently be built with a negative start or end time. Only the ordering of the two times is checked, so values such as (-1000, 5000), or an unset start with an end of -5, are accepted without complaint. Even Long.MIN_VALUE is accepted, though it sits one below the unset marker and is easily mistaken for it. None of these is a position in the media. Construction should reject any negative time other than the unset marker, and the error should say which time was wrong and what its value was.

The constructor has a single guard: `CommonUtils.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs)`. This only relates the two times to each other. It never checks that either one is a sensible value by itself. A start of -1000 with an end of 5000 satisfies `startTimeMs <= endTimeMs`, so the object is built. Its toString then reads "Chapter: startTimeMs=-1000, endTimeMs=5000". When one side is the marker, the whole ordering check is skipped. An unset start paired with an end of -5 passes with nothing tested at all.

Long.MIN_VALUE is the sharpest case. It is one below the marker -9223372036854775807L. A caller who reaches for the usual "no value" long will pass Long.MIN_VALUE, and the constructor treats it as a real time. It compares as less than or equal to every end, so the chapter is built. toString prints it as a raw number rather than UNSET, and any code that checks against the marker will treat it as a real start. The cause is plain: the constructor has no per-time check, only a pairwise one.

I want one rule for each time: it is either the unset marker or zero or greater. The existing ordering check stays exactly as it is, after the two per-time checks. This keeps the current meaning of "unset on either side disables ordering", and zero-length chapters such as (0, 0) remain valid. I am putting the per-time rule in a small private static helper that takes the field name and the value, and I call it once for start and once for end. That keeps the constructor readable, and the thrown message can name the offending field. The existing ordering check calls `CommonUtils.checkArgument` with no message. I could do the same for the new rule by widening that boolean expression. But a failure would then say nothing about which of the two times was negative or what it held. So the helper throws IllegalArgumentException directly, with a message like "startTimeMs must be non-negative or unset: -1000". The checkArgument helper very probably throws that same exception type, so callers catching argument failures see the same class either way. That is worth confirming in CommonUtils.

The marker literal would otherwise appear in the helper as well, making a third spelled-out copy in validation code. I am adding a private constant TIME_UNSET with the same value and using it in the constructor and the helper. It is private, so no other file can depend on it. toString keeps its own literals, since its output is not part of this fix. The constructor's comment currently says only that start <= end is required. I am rewriting it to state the non-negative rule and give a failing negative example next to the existing ones. The class header comment describes the record's contents, so it also gets a sentence on the time invariant.

Some examples. (1000, 5000, hidden, no title) behaves the same before and after. (-1000, 5000): today it constructs. Afterwards it throws with "startTimeMs must be non-negative or unset: -1000". (marker, -5): today it constructs. Afterwards the end check throws "endTimeMs must be non-negative or unset: -5". (Long.MIN_VALUE, 1000): today it constructs, and toString prints -9223372036854775808. Afterwards it is rejected, and the message shows that value. (5000, 1000) still fails the ordering check exactly as before. Both per-time checks pass for that pair, so the same checkArgument produces the failure.

Edge cases to keep in mind: zero is valid on both sides. Both times may be the marker at once. A marker end with any non-negative start is still fine. Both per-time checks run before the ordering check. So a pair that is negative and also misordered, such as (-1, -5), now reports the negative start rather than the generic ordering failure. I consider that the more useful message.

A test should cover all of these. It should check that (0, 0), (marker, marker), (marker, 1000) and (1000, marker) construct. It should check that (-1000, 5000), (marker, -5) and (Long.MIN_VALUE, 1000) throw IllegalArgumentException, with messages naming startTimeMs, endTimeMs and startTimeMs respectively. It should check that (5000, 1000) still throws. Any existing code that builds chapters from parsed metadata probably never passes negative times. Still, callers that might compute offsets by subtraction are worth a look.

@@ -1,6 +1,7 @@
 /*
  * Immutable chapter record holding start and end times in milliseconds, a hidden flag and an
- * optional title. Equality covers all four fields, and toString gives a readable form.
+ * optional title. Each time is either a non-negative offset or the unset marker, and a set start
+ * never lies after a set end. Equality covers all four fields, and toString gives a readable form.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
     public final boolean hidden;
     public final ChapterTitle title;
 
+    // Marker for a time that is not known; it is the only negative value a time may take.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
-        // Requires start <= end unless either time is the -9223372036854775807L marker, which
-        // toString prints as UNSET; e.g. (5000, 1000) fails the check, while (marker, 1000)
-        // passes.
-        CommonUtils.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        // Each time must be the -9223372036854775807L marker, which toString prints as UNSET,
+        // or a non-negative offset. Start <= end is required unless either time is the marker;
+        // e.g. (5000, 1000) and (-1000, 5000) fail the checks, while (marker, 1000) passes.
+        checkTime("startTimeMs", startTimeMs);
+        checkTime("endTimeMs", endTimeMs);
+        CommonUtils.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
@@ -61,4 +67,12 @@
         ChapterTitle focusGroup = this.title;
         return withEnd.append(focusGroup != null ? ", title=" + focusGroup : "").toString();
     }
+
+    private static void checkTime(String name, long timeMs) {
+        // Only the unset marker may be negative; any other negative value, including
+        // Long.MIN_VALUE, is not a position in the media.
+        if (timeMs != TIME_UNSET && timeMs < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative or unset: " + timeMs);
+        }
+    }
 }
